Pressing OK in the rename, folio, use-case and book dialogs sends everything back to the server, even values left as they were shown. Renaming a book rewrites its folios and page assignment, and confirming an untouched book whose imposition has a file runs auto-imposition again. Confirming should send only what changed, and nothing if nothing changed. A changed page count must still send the folios and page assignment too. Auto-imposition should follow only when some book update was sent. Folios whose prefixes or suffixes differ across the slots must still be sent. The imposition setup dialog keeps sending its own update.

The confirm step of nearly every dialog here is unconditional. For a layer, runImpl passes dlg.getInput() straight to setLayerName, and the imposition layer and proof set do the same with their own setters. The folio dialog always calls updateFolios, and the use-case dialog for plates and separations always calls applyUseCase. Nothing between OK and the server asks whether the user altered anything.

The book dialog is where this costs most. It covers several separate things, and runImpl sends them as updateBook, updateFolios and setBookRegExp, one after the other. If the imposition has a file, executeDefault follows. If the book is editable, applyUseCase comes at the end. A user who only corrects the book name therefore rewrites folios and the assignment pattern as well, and a user who merely confirms starts a full auto-imposition.

The cause is that the values shown at opening are not kept for comparison. The imposition dialog already shows the better habit for one of its parts: it reapplies the use case only when the dialog's use case or ink differs from what was read before opening. I want the same rule for the other dialogs, with the starting values captured on the way in.

I considered letting each dialog report its own changes, as the imposition dialog does for some of its values. That would mean touching several dialog classes, and the starting values are already in hand here, since this class passes them in. Comparing here also errs on the safe side: if a dialog normalises a text so that it comes back slightly different, the comparison says changed and the update goes out exactly as it does today.

The three name dialogs differ only in their texts, the current name and the setter. Three copies of the comparison would be easy to let drift apart, so I give them one shared path that opens the input line, remembers the name it showed and calls the setter only for a different name. Take a layer named Cover: confirming it today calls setLayerName with Cover, and afterwards it calls nothing. Typing Cover 2 still calls setLayerName with Cover 2.

Missing texts need a decision. A null prefix or suffix is shown as an empty string, so an untouched field can come back as an empty string where the stored value is null. Treating that as a change would defeat the purpose, so null and empty count as the same text throughout. The one consequence is that confirming an empty field over a null value leaves the null alone instead of storing an empty string.

Folios have a harder case. When the slots do not share one prefix, hasSameFolioPrefix is false and there is no single shown value that stands for all of them. If the field reads as empty and the user means to clear every prefix, comparing empty with empty would silently drop that wish. So whenever the prefixes or the suffixes differ across the selection, the folios are sent as they are now. That keeps some needless calls for mixed books, but it never loses an intention.

The book and folio branches read the same five folio values with the same lib calls, and both pass the two shared flags through a double negation that cancels itself out. Since both now need to remember those values, I keep them together in one small holder that also answers whether the entered folios differ. The dialogs receive the same arguments as before: the shown prefix and suffix, the shared flags and the folio ranges.

Within the book update the parts are not fully independent. A changed page count probably creates or removes slots, and both the folios and the page assignment are about those slots. Skipping them after a resize could leave new slots without values, so a changed page count forces all three calls, in today's order. The count compared is the rounded one: if a book stands at 7 and rounding lifts the entry to 8, then 8 differs from 7 and everything is sent, just as it is now.

As an example, take a book called Body with 16 pages and a uniform prefix, on an imposition with a file. Changing only the name to Body A leads today to updateBook, updateFolios, setBookRegExp and executeDefault. Under the new rule it leads to updateBook with 16 and then executeDefault. Confirming with no change at all leads to none of the four. Changing 16 to 20 still leads to all of them.

I leave auto-imposition tied to any of the three updates rather than guessing which of them matter to it. A new name may well appear in the imposed result, and deciding otherwise belongs to the controller. What does go away is using OK on an untouched book as a way to rerun auto-imposition. That is a visible difference, and the request asks for it. Its status code still goes through statusMessage whenever it runs.

Trims are doubles that pass through a dialog, so comparing them with plain equality is fragile. The class already has sEps, and using it as the tolerance means a tiny rounding difference does not count as an edit. If the dialog rounds more coarsely than that, the book is simply sent as today. For use cases, a book on an imposition with a file has no use case preset, and none is applied there, so the remembered use case and ink only matter for an editable book.

For the ink I compare null-safely, because the plate and book paths currently pass the dialog's ink on without dereferencing it, and a comparison must not introduce a failure there. The imposition dialog goes through the same check, so a null ink no longer throws there after the main update. Its updateImposition call stays unconditional: it already tells the server whether the template and trims changed, and the initial layer and book names are not read here. One thing to check is whether getUseCase reports a default for an imposition that never had a use case set. If so, confirming that default would now send nothing, which is already how the imposition dialog behaves.

The task launcher only constructs the operation with the selection and registers it under OP_RENAME, so nothing there is affected. A test with a recording job manager should pin down an untouched confirm of each dialog except the imposition setup dialog giving no calls, a name-only book change giving updateBook and, with a file, one executeDefault, a page-count change giving all three updates in order, a mixed-prefix selection still reaching updateFolios, and a use-case confirm calling applyUseCase only when the use case or ink differs.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Objects;
 
 public class FT_RenameOperation extends FT_Operation implements ActionListener
 {
@@ -80,6 +81,78 @@
 		return false;
 	}
 	
+    /** Compares a text a dialog was opened with to the text it returns; null counts as empty. */
+    private static boolean isSameText(String shown, String entered)
+    {
+        return ((shown == null) ? ("") : (shown)).equals((entered == null) ? ("") : (entered));
+    }
+
+    /** Compares two trim sizes; a difference below sEps is not a change made by the user. */
+    private static boolean isSameTrim(double shown, double entered) { return Math.abs(shown - entered) < sEps; }
+
+    /** Sends a new name for one element to the server. */
+    private interface NameSetter { void applyName(String newName) throws Exception; }
+
+    /**
+     * Opens an input line prefilled with the current name. The setter is called only when the
+     * confirmed name differs from it.
+     */
+    private void openNameDialog(String title, String nameLabel, String currentName, NameSetter setter)
+    {
+        final FT_InputLineDialog dlg = new FT_InputLineDialog(getFrame(), title,
+                                                              new String[] { Loc.translate("ft_task.ok"), Loc.translate("ft_task.cancel") },
+                                                              nameLabel, currentName);
+        new Worker(dlg)
+        {
+            public void runImpl() throws Exception
+            {
+                String newName = dlg.getInput();
+                if (!isSameText(currentName, newName)) { setter.applyName(newName); }
+            }
+        }.start();
+    }
+
+    /** Applies use case and ink to the imposition unless both are what the dialog opened with. */
+    private void applyChangedUseCase(Imposition imposition, int oldUseCase, UnifiedInk oldInk,
+                                     int newUseCase, UnifiedInk newInk) throws Exception
+    {
+        if ((newUseCase == oldUseCase) && Objects.equals(newInk, oldInk)) { return ; }
+
+        getJobManager().getUseCaseManager().applyUseCase(getJobId(), imposition.getId(), newUseCase, newInk);
+    }
+
+    /** The folio values of some page slots, as the folio and book dialogs show them. */
+    private class FolioValues
+    {
+        final String iPrefix;
+        final String iSufix;
+        final boolean iSamePrefix;
+        final boolean iSameSufix;
+        final String iFolio;
+
+        FolioValues(ValueObject.Collection pageSlotCl)
+        {
+            String prefix = PagelistLib.getPageSlotFolioPrefix(getJobModel(), pageSlotCl);
+            String sufix  = PagelistLib.getPageSlotFolioSufix (getJobModel(), pageSlotCl);
+            // A null prefix or suffix is shown as an empty string.
+            iPrefix = (prefix == null) ? ("") : (prefix);
+            iSufix = (sufix == null) ? ("") : (sufix);
+            iSamePrefix = PagelistLib.hasSameFolioPrefix(getJobModel(), pageSlotCl.getId());
+            iSameSufix = PagelistLib.hasSameFolioSufix(getJobModel(), pageSlotCl.getId());
+            iFolio = PagelistLib.getFolioRanges(getJobModel(), pageSlotCl);
+        }
+
+        /**
+         * Slots with differing prefixes or suffixes have no single shown value to compare with,
+         * so for them the folios always count as changed.
+         */
+        boolean isChanged(String prefix, String folio, String sufix)
+        {
+            return !iSamePrefix || !iSameSufix
+                || !isSameText(iPrefix, prefix) || !isSameText(iFolio, folio) || !isSameText(iSufix, sufix);
+        }
+    }
+
     /**
      * A true isSelectionChanged means validation mode: each branch sets the label and isValid,
      * then returns before any dialog is built. isSelectTransaction only matters together with it,
@@ -144,11 +217,11 @@
                 {
                     public void runImpl() throws Exception
                     {
-                    	// Applies the use case and ink chosen in the dialog to the one imposition.
-                    	// These dialog values are read when the Worker runs runImpl, not when the
-                    	// dialog is built.
-                    	getJobManager().getUseCaseManager().applyUseCase(getJobId(),
-                    			imposition.getId(),dlg.getUseCase(), dlg.getVariantInk());
+                    	// Applies the use case and ink chosen in the dialog to the one imposition,
+                    	// if they were changed. The chosen values are read when the Worker runs
+                    	// runImpl, not when the dialog is built.
+                    	applyChangedUseCase(imposition, usecase, inkSpaceVariant,
+                    			dlg.getUseCase(), dlg.getVariantInk());
                     }
                 }.start();
             }
@@ -236,11 +309,8 @@
 
                             // The use case is reapplied only when the dialog's use case or ink
                             // differs from the values read before the dialog opened.
-                            if ((dlg.getUseCase() != usecase) || !dlg.getVariantInk().equals(inkSpaceVariant))
-                            {
-                            	getJobManager().getUseCaseManager().applyUseCase(getJobId(),
-                            			sourceElement.getId(), dlg.getUseCase(), dlg.getVariantInk());
-                            }
+                            applyChangedUseCase(sourceElement, usecase, inkSpaceVariant,
+                                                dlg.getUseCase(), dlg.getVariantInk());
                         }
                     }.start();
                 }
@@ -255,19 +325,14 @@
 
                     isValid = true; if (isSelectionChanged) { return ; }
 
-                    // Prefilled with the current layer name; setLayerName receives whatever the
-                    // input line holds when runImpl runs.
-                    final FT_InputLineDialog dlg = new FT_InputLineDialog(getFrame(),
-                                                                          Loc.translate("ft_task.changename.layer.title"),
-                                                                          new String[] { Loc.translate("ft_task.ok"), Loc.translate("ft_task.cancel") },
-                                                                          Loc.translate("ft_task.changename.layer.name"), sourceElement.getName());
-                    new Worker(dlg)
-                    {
-                        public void runImpl() throws Exception
+                    openNameDialog(Loc.translate("ft_task.changename.layer.title"),
+                                   Loc.translate("ft_task.changename.layer.name"), sourceElement.getName(), new NameSetter()
+                    {
+                        public void applyName(String newName) throws Exception
                         {
-                        	getJobManager().getPageManager().setLayerName(getJobId(), sourceElement.getId(), dlg.getInput());
+                        	getJobManager().getPageManager().setLayerName(getJobId(), sourceElement.getId(), newName);
                         }
-                    }.start();
+                    });
                 }
 
                 else if (isSelectionOfType("Book"))
@@ -290,39 +355,37 @@
                     // applying the use case.
                     boolean bookIsEditable = (PagelistLib.getImpositionFile(getJobModel(), imposition) == null);
 
-                    String prefix = PagelistLib.getPageSlotFolioPrefix(getJobModel(), pageSlotCl);
-                    String sufix  = PagelistLib.getPageSlotFolioSufix (getJobModel(), pageSlotCl);
-                    // Because of the double negation, the flags handed to the dialog after prefix
-                    // and suffix are the results of hasSameFolioPrefix and hasSameFolioSufix
-                    // themselves.
-                    boolean prefixIsEditable = ! PagelistLib.hasSameFolioPrefix(getJobModel(), pageSlotCl.getId());
-                    boolean sufixIsEditable = ! PagelistLib.hasSameFolioSufix(getJobModel(), pageSlotCl.getId());
-                    String folio = PagelistLib.getFolioRanges(getJobModel(), pageSlotCl);
+                    // The values shown are kept, so that runImpl can tell what the user changed.
+                    FolioValues folios = new FolioValues(pageSlotCl);
+                    String bookName = sourceElement.getBookName();
                     double vTrim = sourceElement.getVTrim();
                     double hTrim = sourceElement.getHTrim();
 
-                    // A null prefix or suffix is shown as an empty string.
                     final FT_NewBookDialog dlg = new FT_NewBookDialog(getFrame(), getJobId(), Loc.translate("ft_dialogs.book.edit"),
                                                                       new String[] { Loc.translate("ft_dialogs.ok"), Loc.translate("ft_dialogs.cancel") },
-                                                                      sourceElement.getBookName(), oldpages,
+                                                                      bookName, oldpages,
                                                                       vTrim, hTrim, bookIsEditable,
-                                                                      (prefix == null) ? ("") : (prefix), !prefixIsEditable,
-                                                                      folio,
-                                                                      (sufix == null) ? ("") : (sufix), !sufixIsEditable
+                                                                      folios.iPrefix, folios.iSamePrefix,
+                                                                      folios.iFolio,
+                                                                      folios.iSufix, folios.iSameSufix
                                                                      );
 
                     BG_TURL impFile = PagelistLib.getImpositionFile(getJobModel(), imposition);
-                    // Use case and ink are preset here, and applied at the end of runImpl, only
-                    // for an editable book.
+                    // Use case and ink are read and preset only for an editable book; the end of
+                    // runImpl applies them if the user changed them.
+                    int usecase = (bookIsEditable) ? UseCaseLib.getUseCase(getJobModel(), imposition) : 0;
+                    UnifiedInk inkSpaceVariant = (bookIsEditable) ? UseCaseLib.getVariantInk(getJobModel(), imposition) : null;
                     if (bookIsEditable)
                     {
-                        dlg.setUseCase(UseCaseLib.getUseCase(getJobModel(), imposition));
-                        dlg.setVariantInk(UseCaseLib.getVariantInk(getJobModel(), imposition));
+                        dlg.setUseCase(usecase);
+                        dlg.setVariantInk(inkSpaceVariant);
                     }
                     dlg.setBookIsEditable(impFile == null);
-                    dlg.setPageAssignmentRE(sourceElement.getPageAssignmentRegExp());
+                    String assignmentRegExp = sourceElement.getPageAssignmentRegExp();
+                    dlg.setPageAssignmentRE(assignmentRegExp);
                     // A null offset on the book is shown as 0.
-                    dlg.setPageAssignmentOffset((sourceElement.getPageAssignmentOffset()==null)?0:sourceElement.getPageAssignmentOffset());
+                    int assignmentOffset = (sourceElement.getPageAssignmentOffset()==null)?0:sourceElement.getPageAssignmentOffset();
+                    dlg.setPageAssignmentOffset(assignmentOffset);
 
                     new Worker(dlg)
                     {
@@ -337,21 +400,41 @@
                         	if ((oldpages>newPageNr)&&(
                         		Msg.yesno(getFrame(), Loc.translate("ft_dialogs.book.question.nrpagesdecr"), null, 0, 
                         			  new String[]{Loc.translate("ft_dialogs.continue"), Loc.translate("ft_dialogs.cancel")})!=0)) return;
+                        	// Only what the user changed is sent. A changed page count also sends
+                        	// the folios and the page assignment, since both concern the book's slots.
+                        	boolean pagesChanged = (newPageNr != oldpages);
+                        	boolean bookChanged = pagesChanged
+                        			|| !isSameText(bookName, dlg.getBookName())
+                        			|| !isSameTrim(vTrim, dlg.getVTrim())
+                        			|| !isSameTrim(hTrim, dlg.getHTrim());
+                        	boolean foliosChanged = pagesChanged
+                        			|| folios.isChanged(dlg.getPrefix(), dlg.getFolio(), dlg.getSufix());
+                        	boolean assignmentChanged = pagesChanged
+                        			|| !isSameText(assignmentRegExp, dlg.getPageAssignmentRE())
+                        			|| (dlg.getPageAssignmentOffset() != assignmentOffset);
+
                         	// The book gets the rounded page count, then folios are updated by the
                         	// book id, then the page-assignment pattern and offset are set.
-                        	getJobManager().getPagelistManager().
-                        	updateBook(getJobId(), sourceElement.getId(), newPageNr, 
-                                	dlg.getBookName(), dlg.getVTrim(), dlg.getHTrim());
-
-                        	getJobManager().getPagelistManager().
-                            	updateFolios(getJobId(), sourceElement.getId(), dlg.getPrefix(), dlg.getFolio(), dlg.getSufix());
-
-                        	getJobManager().getPagelistManager().
-                        	setBookRegExp(getJobId(), sourceElement.getId(), dlg.getPageAssignmentRE(), dlg.getPageAssignmentOffset());
-
-                        	// Only when the imposition has a file does the default auto-imposition
-                        	// run, after the three updates above; its status code is reported.
-                        	if (impFile != null)
+                        	if (bookChanged)
+                        	{
+                        		getJobManager().getPagelistManager().
+                        		updateBook(getJobId(), sourceElement.getId(), newPageNr,
+                        				dlg.getBookName(), dlg.getVTrim(), dlg.getHTrim());
+                        	}
+                        	if (foliosChanged)
+                        	{
+                        		getJobManager().getPagelistManager().
+                        		updateFolios(getJobId(), sourceElement.getId(), dlg.getPrefix(), dlg.getFolio(), dlg.getSufix());
+                        	}
+                        	if (assignmentChanged)
+                        	{
+                        		getJobManager().getPagelistManager().
+                        		setBookRegExp(getJobId(), sourceElement.getId(), dlg.getPageAssignmentRE(), dlg.getPageAssignmentOffset());
+                        	}
+
+                        	// The default auto-imposition runs only when the imposition has a file
+                        	// and one of the updates above was sent; its status code is reported.
+                        	if ((impFile != null) && (bookChanged || foliosChanged || assignmentChanged))
                         	{
                         		int statuscode=getJobManager().getAutoImposeController().executeDefault(
                         				getJobId(), imposition.getId(), impFile, true, false);
@@ -361,8 +444,8 @@
                             if (bookIsEditable)
                             {
                             	// Runs last, after the book updates and any auto-imposition.
-                            	getJobManager().getUseCaseManager().applyUseCase(getJobId(),
-                            			imposition.getId(), dlg.getUseCase(), dlg.getVariantInk());
+                            	applyChangedUseCase(imposition, usecase, inkSpaceVariant,
+                            			dlg.getUseCase(), dlg.getVariantInk());
                             }
                         }
                     }.start();
@@ -378,19 +461,14 @@
 
                     isValid = true; if (isSelectionChanged) { return ; }
 
-                    final FT_InputLineDialog dlg = new FT_InputLineDialog(getFrame(),
-                                                                          Loc.translate("ft_task.changename.pagelistlayer.title"),
-                                                                          new String[] { Loc.translate("ft_task.ok"), Loc.translate("ft_task.cancel") },
-                                                                          Loc.translate("ft_task.changename.pagelistlayer.name"), sourceElement.getLayerName());
-                    new Worker(dlg)
-                    {
-                        public void runImpl() throws Exception
+                    openNameDialog(Loc.translate("ft_task.changename.pagelistlayer.title"),
+                                   Loc.translate("ft_task.changename.pagelistlayer.name"), sourceElement.getLayerName(), new NameSetter()
+                    {
+                        public void applyName(String newName) throws Exception
                         {
-                        	// Prefilled with the current layer name; the new name is whatever the
-                        	// input line holds when runImpl runs.
-                        	getJobManager().getPagelistManager().setImpositionLayerName(getJobId(), sourceElement.getId(), dlg.getInput());
+                        	getJobManager().getPagelistManager().setImpositionLayerName(getJobId(), sourceElement.getId(), newName);
                         }
-                    }.start();
+                    });
                 }
                 else if (isSelectionOfType("ProofSet"))
                 {
@@ -400,19 +478,14 @@
                     isValid = true; if (isSelectionChanged) { return ; }
 
                     final ProofSet sourceElement = (ProofSet)getFirstSelectedElement();
-                    final FT_InputLineDialog dlg = new FT_InputLineDialog(getFrame(),
-                                                                          Loc.translate("ft_task.changename.proofset.title"),
-                                                                          new String[] { Loc.translate("ft_task.ok"), Loc.translate("ft_task.cancel") },
-                                                                          Loc.translate("ft_task.changename.proofset.name"), sourceElement.getProofName());
-                    new Worker(dlg)
-                    {
-                        public void runImpl() throws Exception
+                    openNameDialog(Loc.translate("ft_task.changename.proofset.title"),
+                                   Loc.translate("ft_task.changename.proofset.name"), sourceElement.getProofName(), new NameSetter()
+                    {
+                        public void applyName(String newName) throws Exception
                         {
-                        	// Prefilled with the current proof name; the input line's text is sent
-                        	// as the new name.
-                        	getJobManager().getProofManager().setProofName(getJobId(), sourceElement.getId(), dlg.getInput());
+                        	getJobManager().getProofManager().setProofName(getJobId(), sourceElement.getId(), newName);
                         }
-                    }.start();
+                    });
                 }
             }
             // Reached after any branch above that did not return; the folio path continues only
@@ -431,25 +504,22 @@
 
             isValid = true; if (isSelectionChanged) { return ; }
 
-            String prefix = PagelistLib.getPageSlotFolioPrefix(getJobModel(), pageSlotCl);
-            String sufix  = PagelistLib.getPageSlotFolioSufix (getJobModel(), pageSlotCl);
-            // As in the book branch, the double negation hands the results of hasSameFolioPrefix
-            // and hasSameFolioSufix themselves to the dialog.
-            boolean prefixIsEditable = ! PagelistLib.hasSameFolioPrefix(getJobModel(), pageSlotCl.getId());
-            boolean sufixIsEditable = ! PagelistLib.hasSameFolioSufix(getJobModel(), pageSlotCl.getId());
-            String folio = PagelistLib.getFolioRanges(getJobModel(), pageSlotCl);
+            FolioValues folios = new FolioValues(pageSlotCl);
 
             final FT_FolioDialog dlg = new FT_FolioDialog(getFrame(), Loc.translate("ft_task.changefolio.title"),
                                                           new String[] { Loc.translate("ft_task.ok"), Loc.translate("ft_task.cancel") },
-                                                          (prefix == null) ? ("") : (prefix), !prefixIsEditable,
-                                                          folio,
-                                                          (sufix == null) ? ("") : (sufix), !sufixIsEditable
+                                                          folios.iPrefix, folios.iSamePrefix,
+                                                          folios.iFolio,
+                                                          folios.iSufix, folios.iSameSufix
                                                           );
 
             new Worker(dlg)
             {
                 public void runImpl() throws Exception
                 {
+                	// Nothing is sent when the folios are confirmed as they were shown.
+                	if (!folios.isChanged(dlg.getPrefix(), dlg.getFolio(), dlg.getSufix())) { return ; }
+
                 	// Folios are updated for the whole selected page-slot collection, addressed by
                 	// that collection's id.
                 	getJobManager().getPagelistManager().updateFolios(
